When a view is destroyed while its painter is still attached and there is no fallback drawable, the error always reads "Drawable should not be null. Destroy the view before removing it from its parent component." That advice is wrong when the real cause is that the view is being painted, and "Drawable" does not say which drawable is missing. The text should say which situation occurred, that the fallback is missing, and what to do instead. The exception type and the conditions for it must stay the same. The class documentation should also state that the fallback is optional and what omitting it means.

The text in question comes from getActiveDrawable, which picks the drawable whose paint thread detaches the painter. It takes the fallback when listener.isPainting() is true or when drawable.isValid() is false, and the main drawable otherwise. If the result is null it throws a NullPointerException with one fixed sentence pair. Two unrelated situations therefore end in the same words.

The advice in those words, to destroy the view before removing it from its parent component, fits only the invalid drawable. A developer who destroys a view from inside a paint callback has probably not touched the parent component at all. They would go looking at component removal code while the actual cause is the moment at which destroy was called. The opening words mislead too, because the main drawable is present in both cases and it is the fallback that is absent.

This is not an exotic configuration. At least two of the view classes construct the holder with null as the fallback, so for them either situation leads to the exception whenever the painter is still attached. For such views the text is the only explanation the developer gets, which makes it worth being exact.

I keep the selection logic as it is and only remember which half of the condition applied. The result of listener.isPainting() goes into a local, painting, and that local is used both in the selection and in the choice of text. Asking the listener a second time when building the message would be shorter, but the answer could differ if the paint cycle ends in between, and then the text would describe the wrong situation. With the local, isPainting() is still called once, and isValid() is still consulted only when no painting is going on.

Take a holder without a fallback whose listener reports painting. Today the selection yields null and the message talks about removing the view from its parent component. With the new lines the selection yields null as well, painting is true, and the message begins with "Cannot destroy the view while it is being painted" and names the missing fallback. Now take the same holder with isPainting() false and isValid() false. Today it produces the identical old text; afterwards it says that the drawable is not valid, names the missing fallback, and ends with the familiar advice about the parent component.

Both conditions can hold at once. In that case isValid() is never asked, so the painting text is used. Waiting for the paint cycle to end would not be enough there if the component had been removed too, so I let the painting text ask for both things: destroy after painting has ended and before removing the view from its parent. That avoids an extra query on the failure path and a third message. In the other text I write "is not valid" rather than "no longer valid", since the condition alone does not tell whether the drawable was ever valid.

The exception stays a NullPointerException. An IllegalStateException would describe the problem better, but code that catches the present type around a destroy call would stop working, and the aim here is only clearer wording. Anything that compares the full message text would notice the difference; that still has to be checked, though I consider it unlikely for a programming error like this. The sentence about the parent component survives word for word in the invalid case.

The two texts become constants next to the fields, each with a short comment on when it applies. Inline they would bury a simple choice under several lines of string concatenation. The field fallbackDrawable gets a comment saying that it may be null, because at present its declaration gives no hint of that and it takes null checks elsewhere, such as those in destroy and getActiveDrawable, to reveal it.

The documentation around it has to agree. The header says that detaching moves to the fallback drawable's paint thread in these two situations, without saying what happens if there is no fallback, so it gains that sentence. The constructor describes the fallback parameter as optional, and destroy documents when it throws and what state is left behind: the view is already unregistered, because the unregister call precedes the search for the active drawable, while the drawables have not been destroyed. I only document that order. Changing it would be a change of behaviour and a separate decision.

A test should use a holder with a null fallback and pin down both texts, one with a paint cycle in progress and one with an idle listener and an invalid drawable, checking in each that the type is still NullPointerException. A third case with both conditions true should expect the painting text. Finally, a holder that does have a fallback should get through both situations without an exception and hand the detach task to that fallback, and an idle holder with a valid drawable should use its own drawable even when the fallback is null.

@@ -3,7 +3,9 @@
  * bindings and extensions, registers the view for the drawable and attaches the painter. destroy
  * undoes these steps. A DrawableListener owned by the holder follows the paint cycle and shares
  * the attached flag and the listener list with this class. While painting is in progress or the
- * drawable is invalid, detaching is done on the fallback drawable's paint thread.
+ * drawable is invalid, detaching is done on the fallback drawable's paint thread. Without a fallback
+ * drawable, destroying a holder with an attached painter fails in those two situations, with a
+ * message that tells which of them occurred.
  */
 package com.luciad.view.lightspeed;
 
@@ -20,7 +22,24 @@
 
 class DrawableHolder {
 
+  /**
+   * Used when the view is destroyed during a paint cycle and there is no fallback drawable.
+   */
+  private static final String DESTROYED_WHILE_PAINTING =
+      "Cannot destroy the view while it is being painted: there is no fallback drawable to detach its painter on. "
+      + "Destroy the view after painting has ended and before removing it from its parent component.";
+  /**
+   * Used when the view is destroyed outside a paint cycle, but its drawable is not valid and there
+   * is no fallback drawable.
+   */
+  private static final String DESTROYED_WHILE_INVALID =
+      "Cannot destroy the view because its drawable is not valid and there is no fallback drawable to detach its painter on. "
+      + "Destroy the view before removing it from its parent component.";
+
   private final ILcdGLDrawable drawable;
+  /**
+   * Takes over detaching when the drawable itself cannot do it. Null if the view has no fallback.
+   */
   final ILcdGLDrawable fallbackDrawable;
   private final ILspView view;
   final ViewContext viewContext;
@@ -32,6 +51,17 @@
    */
   final List<PaintContextListener> listeners = new ArrayList<>();
 
+  /**
+   * Registers the view for the drawable and attaches the painter to it.
+   *
+   * @param view             the view to register for the drawable
+   * @param painter          the painter to attach to the drawable
+   * @param drawable         the drawable to tie the view to
+   * @param fallbackDrawable the drawable to detach the painter on while the drawable is being painted
+   *                         or is not valid. May be null, but then the view must not be destroyed in
+   *                         those situations, see {@link #destroy()}.
+   * @param viewContext      the context that is passed to the painter
+   */
   DrawableHolder(ILspView view, ViewPainter painter, ILcdGLDrawable drawable, ILcdGLDrawable fallbackDrawable, ViewContext viewContext) {
     this.view = view;
     this.drawable = drawable;
@@ -57,13 +87,22 @@
     return drawable;
   }
 
+  /**
+   * Unregisters the view, detaches the painter if it is still attached and destroys the drawables.
+   *
+   * @throws NullPointerException if the painter is still attached and there is no fallback drawable,
+   *                              while the drawable is being painted or is not valid. The message
+   *                              tells which of the two applies. The view is already unregistered
+   *                              at that point, but the drawables are not destroyed.
+   */
   public void destroy() {
     listener.destroy();
     // Removing the paint listener here stops further start and stop callbacks from re-attaching
     // the painter during teardown.
     drawable.removePaintListener(listener);
     ViewDrawableRegistry.unregister(view, drawable);
-    // Detach the painter on the painting thread.
+    // Detach the painter on the painting thread of the active drawable. Looking up that drawable
+    // fails if the fallback is needed and there is none.
     if (listener.attached) {
       ILcdGLDrawable activeDrawable = getActiveDrawable();
       activeDrawable.invokeOnPaintThread((PaintTask) context -> {
@@ -79,11 +118,13 @@
   }
 
   private ILcdGLDrawable getActiveDrawable() {
+    // Asked only once, so that the message below matches the choice made here.
+    boolean painting = listener.isPainting();
     // In case we are in a painting cycle OR drawable is not valid, we hand over the fallback drawable.
-    ILcdGLDrawable activeDrawable = listener.isPainting() || !drawable.isValid() ? fallbackDrawable : drawable;
+    ILcdGLDrawable activeDrawable = painting || !drawable.isValid() ? fallbackDrawable : drawable;
     // This is null only when the fallback is chosen and none was given to the constructor.
     if (activeDrawable == null) {
-      throw new NullPointerException("Drawable should not be null. Destroy the view before removing it from its parent component.");
+      throw new NullPointerException(painting ? DESTROYED_WHILE_PAINTING : DESTROYED_WHILE_INVALID);
     }
     return activeDrawable;
   }
